Every synthesis result handed to the TTS audio callback is saved to the same path, so each new result overwrites the one before it. A listener that copies, uploads or replays the file after the callback returns can end up reading the audio of a later session.

Let whoever creates the HTTP synthesis choose how many recent results stay on disk in files of their own, with the callback receiving the path of the file that belongs to its session. Disk use must stay bounded. Without that choice, or with a number below one, everything stays on today's single path.

`deliverAudioFile` writes the bytes to `Constant.PATH_SYNTHESIS_AUDIO` and, when `FileUtils.bytesToFile` reports success, passes that same constant to `onTTSAudio` along with the session id. The callback therefore looks as if it hands over a file per session, but every session gets the same path. The file holds a given session's audio only until the next result is written.

That is fine for a listener that finishes reading inside `onTTSAudio`. It is not fine for one that passes the path to another thread or keeps it for a later replay. Nothing tells such a listener that the contents have changed, because the path is still valid and the file still holds playable audio. The listener just gets the wrong sentence.

Suppose the constant were `/data/tts.pcm` and four results arrived for sessions 11, 12, 13 and 14. Under the present lines all four callbacks carry `/data/tts.pcm`, and once session 12 is written the audio of session 11 is gone. With a count of 3, the callbacks carry `/data/tts.pcm`, `/data/tts-1.pcm`, `/data/tts-2.pcm` and then `/data/tts.pcm` again. Session 11 survives until session 14 is written, so its listener has the span of two further results to finish its work.

The obvious alternative is to put the session id in the file name, since `deliverAudioFile` already has it. That gives every session its own file, but the number of files then grows with use, and something has to decide when each can be deleted. This class has no signal that a listener is done with a file. Writing to a fixed number of files in turn avoids that question: the oldest result is replaced by the newest, and there are never more files than the chosen count. It also does not depend on session ids being unique, which I would otherwise have to check.

The default has to be a count of 1. Other code may read `Constant.PATH_SYNTHESIS_AUDIO` directly instead of using the path from the callback, and that must keep working. With a count of 1 the position after 0 is `(0 + 1) % 1`, which is 0 again, and position 0 always maps to the plain constant. So the default needs no separate branch and gives the path it gives today. For a count below 1 I raise the value to 1 instead of throwing, which also keeps the modulo from ever dividing by zero.

I put the option on `HttpSynthesis` itself and leave `ISynthesis` alone, because any other implementation of that interface would be forced to grow a method it may have no use for. The program registers this class with a plain `HttpSynthesis(context)` under number 8, and that call keeps compiling and behaving as before. The new method, `audioFileCount`, returns `HttpSynthesis`, so it can follow the constructor directly in such an expression. The existing setters return `ISynthesis`, so in a chain it has to come before them, and its comment should say so.

Deliveries probably run on pool threads, and two of them may overlap, while the option is set from whichever thread builds the object. Choosing a position and advancing to the next one must therefore happen as one step, otherwise two sessions could be given the same file. A small lock around the count and the position covers that. The file write stays outside the lock, so a slow disk does not hold up another delivery that only needs a path. In `deliverAudioFile` the path must be taken once and used for both the write and the callback, because asking twice would advance the position twice and report the wrong file.

The file name needs some care. I place the number before the extension so that a consumer that looks at the suffix still recognises the file. A dot that belongs to a directory is not an extension: for `/data/v1.2/tts` the last dot comes before the last slash, so the number goes at the end and gives `/data/v1.2/tts-1`. A path with neither a dot nor a slash takes the same branch, since both searches return -1.

Some limits remain. A failed write still uses up its position, which is harmless, because no callback fires for it and the other files are untouched. Setting the count again restarts at the plain path, so it is best set before the first request. Two instances that both use several files would share the same names, just as they share the single path today.

A test should pin down that the default reports the constant path for several results in a row, and that 0 behaves the same way. With a count of 3, it should check that three results have three distinct paths, that each file still holds its own bytes after the third, and that the fourth result reuses the first path.

@@ -5,7 +5,7 @@
  * NuanceConfig and the language's voice settings and posts the text. It then writes the bytes to
  * the PCMPlayer when autoPlay is set, saves them to a file for the audio callback and passes them
  * to the synthesis callback. The synthesizing flag lets a reply that arrives after stopSynthesis
- * be thrown away.
+ * be thrown away. Saved results share one file unless audioFileCount spreads them over several.
  */
 package com.fenrorex.nuance
 
@@ -46,6 +46,14 @@
     private var autoPlay = true
 
     /**
+     * How many files the saved results are written to in turn, and the position of the next one.
+     * Both are guarded by audioFileLock, since deliveries may overlap on the pool threads.
+     */
+    private val audioFileLock = Any()
+    private var audioFileCount = 1
+    private var nextAudioFile = 0
+
+    /**
      * Fetched from ExecutorManager on each access, so enqueue, start and stop all act on whatever
      * pool it returns at that moment.
      */
@@ -69,6 +77,20 @@
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
         this.ttsCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how many of the latest results stay on disk for the audio callback, each in its own
+     * file; the oldest file is overwritten first. The default of 1 keeps every result on
+     * Constant.PATH_SYNTHESIS_AUDIO, and smaller values count as 1.
+     * Set it before the first request, and ahead of the setters that return ISynthesis.
+     */
+    fun audioFileCount(count: Int): HttpSynthesis {
+        synchronized(audioFileLock) {
+            audioFileCount = count.coerceAtLeast(1)
+            nextAudioFile = 0
+        }
         return this
     }
 
@@ -179,6 +201,29 @@
             }
         }
         return encode
+    }
+
+    /**
+     * Returns the path for the next saved result and advances to the following position.
+     * Position 0 is the plain Constant path; the others carry their number before the extension,
+     * e.g. name-1.pcm for name.pcm.
+     */
+    private fun nextAudioPath(): String {
+        val position = synchronized(audioFileLock) {
+            val current = nextAudioFile
+            nextAudioFile = (current + 1) % audioFileCount
+            current
+        }
+        val path = Constant.PATH_SYNTHESIS_AUDIO
+        if (position == 0) {
+            return path
+        }
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return "$path-$position"
+        }
+        return "${path.substring(0, dot)}-$position${path.substring(dot)}"
     }
 
     private fun requestAudio(data: SynthesisData) {
@@ -229,10 +274,11 @@
     }
 
     private fun deliverAudioFile(sessionId: Int, format: Int, bytes: ByteArray) {
-        // Every result is written to the same Constant path, and the callback fires only when the
-        // write succeeds.
-        if (FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, bytes)) {
-            ttsCallback?.onTTSAudio(sessionId, format, Constant.PATH_SYNTHESIS_AUDIO)//转存文件完成，抛出结果
+        // The path is taken once so that the callback names the file written here, and the
+        // callback fires only when the write succeeds.
+        val path = nextAudioPath()
+        if (FileUtils.bytesToFile(path, bytes)) {
+            ttsCallback?.onTTSAudio(sessionId, format, path)//转存文件完成，抛出结果
         }
     }
 
